A crest level created without a maximum frequency always gets 51200 as its upper limit, even when the given minimum is at or above that. The result is an empty or upside-down band that is accepted silently. Such a definition should be refused at creation with an IllegalArgumentException naming both limits. Lower minimums, and callers who give their own maximum, should see no change.

Two of the constructors take only a lower frequency and pair it with DEFAULT_MAX_FREQUENCY, which is 51200. They hand both numbers straight to the shared constructor without comparing them. The caller chooses one end of the band and this class chooses the other, so only this class knows that the two may not fit together. A caller who picks a high lower limit gets no hint that the upper limit is now below it.

With a minimum of 60000, the present lines pass 60000 and 51200 upwards, which is a band whose end lies before its start. With exactly 51200, both ends are the same and the band has no width. A crest value over either range means nothing, and whatever the calculation returns for it would probably look like a quiet signal or an odd number, not like a configuration mistake. I still have to check whether the parent class or the calculator objects to such limits, but even if one does, it could not explain that the upper limit came from a default.

I want the check to sit where the default is applied. A small static helper can return 51200 for a usable minimum and throw IllegalArgumentException otherwise, and because it is static it can be called among the arguments of the super call, before any parent state is set up. Raising the maximum automatically, say to some multiple of the minimum, would avoid the exception, but it would invent a band nobody asked for and might exceed what the measurement covers. Swapping the two limits is worse, since it would measure below the frequency the caller named as the minimum.

Under the new lines, a minimum of 10000 still yields 51200 as the maximum, with the resolution and trend window passed as before. A minimum of 60000 fails with a message that gives 60000.0 and 51200.0 and suggests passing a maximum. The comparison is at-or-above, so 51200 itself is refused too. A NaN minimum does not satisfy that comparison and goes through as it does today; I leave it alone because it is a different mistake from a clash with the default. Constructors that receive an explicit maximum are not checked, since there the caller owns both ends and can legitimately work above 51200.

The exception is a visible change for anyone who builds such a band today, so the opening comment and the two constructors should say so. It is also worth checking whether stored definitions are rebuilt through these shorter constructors, because an unusable one would now fail on loading. Tests should pin down both constructors: a minimum just below 51200 is accepted with 51200 as the maximum, while 51200 and 60000 are refused. One more case should show that 60000 with an explicit maximum of 80000 is still accepted.

@@ -2,7 +2,8 @@
  * Defines a crest-type signal level that passes SignalLevelType.Crest to the shared SignalLevel
  * calculation. Constructors differ only in which of band maximum, resolution and trend window they
  * default. The maximum falls back to 51200, the resolution to calculateResolution, which gives 1,
- * and the window to null.
+ * and the window to null. Where the maximum falls back, a minimum at or above it is rejected,
+ * because the band would be empty or inverted.
  */
 package pl.velterex.analysisDefinition.signalLevel;
 
@@ -16,11 +17,30 @@
     public static final float DEFAULT_MAX_FREQUENCY = 51200;
 
     public SignalLevelCrest(float frequencyMin, float[] alarmTresholds, Units yAxisUnit, Integer trendFilterWindowSize) {
-        super(frequencyMin, DEFAULT_MAX_FREQUENCY, calculateResolution(frequencyMin), alarmTresholds, yAxisUnit, trendFilterWindowSize);
+        // Throws IllegalArgumentException if frequencyMin does not lie below the default maximum.
+        super(frequencyMin, defaultMaxFrequencyFor(frequencyMin), calculateResolution(frequencyMin), alarmTresholds, yAxisUnit, trendFilterWindowSize);
     }
 
     public SignalLevelCrest(float frequencyMin, float[] alarmTresholds, Units yAxisUnit) {
-        super(frequencyMin, DEFAULT_MAX_FREQUENCY, calculateResolution(frequencyMin), alarmTresholds, yAxisUnit, null);
+        // Throws IllegalArgumentException if frequencyMin does not lie below the default maximum.
+        super(frequencyMin, defaultMaxFrequencyFor(frequencyMin), calculateResolution(frequencyMin), alarmTresholds, yAxisUnit, null);
+    }
+
+    /**
+     * Gives the upper band limit for callers that pass only a lower one.
+     *
+     * @param frequencyMin lower band limit chosen by the caller
+     * @return DEFAULT_MAX_FREQUENCY
+     * @throws IllegalArgumentException if frequencyMin is at or above DEFAULT_MAX_FREQUENCY, since
+     *         no crest value can be taken from an empty or inverted band
+     */
+    private static float defaultMaxFrequencyFor(float frequencyMin) {
+        if (frequencyMin >= DEFAULT_MAX_FREQUENCY) {
+            throw new IllegalArgumentException("Minimum frequency " + frequencyMin
+                    + " must be below the default maximum " + DEFAULT_MAX_FREQUENCY
+                    + "; pass a maximum frequency for a higher band");
+        }
+        return DEFAULT_MAX_FREQUENCY;
     }
 
     public SignalLevelCrest(float frequencyMin, float frequencyMax, float[] alarmTresholds, Units yAxisUnit, Integer trendFilterWindowSize) {
